The user cache spells the same user_info lookup out four times. userExists and checkUserExists build the identical userId query, and getUserInfo and getUserInfoByEasemobAccount repeat the same read-first-row-then-close sequence. On top of that, the three table names are declared as fields but typed out again in the schema SQL and in the followed-users join, which the field comment itself warns about. I'd like each lookup and each table name written once, so a change to the query or the schema can't miss a copy. Results, log output and the on-disk schema must stay exactly as they are.

Today the store has four public methods that read single rows of user_info, and each builds its own query. userExists and checkUserExists both call writableDb.query on userTable with the selection "userId = ?" and the id as its only argument, then differ only in how they log. getUserInfo and getUserInfoByEasemobAccount both go through readableDb, move to the first row, hand it to readUserInfo, write "user not exist" and close the cursor. The only difference between those two is the column in the selection and where the argument string comes from.

The table names have the same problem. userTable, attentionTable and orderTable are fields, but the comment above them says the names must match what DatabaseHelper.onCreate creates, and getAttentionUsers repeats them in its raw join. So the same three strings exist in two or three forms, and nothing ties them together except that comment. If someone fixes one copy and forgets another, the queries could point at a table the schema never created.

For the lookups I want two small private helpers. The first runs a one-argument query on userTable for a given column and value, on a handle the caller passes in. I pass the handle on purpose. The existence checks currently query through writableDb and the profile reads through readableDb, and the userExists comment states the writable part outright. If the helper picked one handle itself, it would quietly change which handle a method uses, and a refactor shouldn't do that even when both handles probably refer to the same connection.

The second helper covers the shared profile-read sequence: query on readableDb, read the first row if there is one, log, close, return the user or null. getUserInfo passes "userId" and the id as a string. getUserInfoByEasemobAccount passes "easemobAccount" and the account. The log line still runs whether or not a row is found, as both originals do, and the cursor is still closed before returning.

For the existence checks I considered having both public methods share one body with a flag for the logging. A boolean parameter that only switches a log line reads worse than the duplication it replaces. Instead, a private method opens the userId query on the writable handle, takes moveToNext as the answer and closes the cursor. userExists logs only when the answer is false. checkUserExists logs every time. The original userExists closed the cursor in both branches and logged after closing, while checkUserExists logged before closing. With the new shape, both log after the cursor is closed. That ordering can't be seen from outside: the text and the number of log lines per call stay the same.

Some concrete values. Suppose no row has userId 10002. userExists(10002) returns false and writes "user not exist" once, before and after the change. checkUserExists(10002) returns false and writes the same line once. Now suppose a row with userId 10002 and easemobAccount "im10002" exists. userExists returns true and logs nothing. checkUserExists returns true and still logs. getUserInfoByEasemobAccount("im10002") returns a UserInfo whose userId is 10002, and it logs once. getUserInfo(10002) returns the same profile. Every one of these comes out identical, because the selection string the helper builds, the column name followed by " = ?", is exactly "userId = ?" or "easemobAccount = ?".

One edge case carries over unchanged: a null easemobAccount. The original put it straight into the argument array, and the helper does the same, so whatever the platform does with a null bind argument still happens. I am not adding a guard, because that would change behaviour rather than structure.

For the table names, the fix is to build the SQL from the fields. DatabaseHelper is a non-static inner class, so onCreate can read userTable, orderTable and attentionTable directly. The fields are final and initialised with constants, so they already hold their values when the constructor's getWritableDatabase call triggers onCreate. The order table statement becomes "CREATE TABLE " + orderTable followed by the existing column list. The user table keeps its "IF NOT EXISTS" and its column list exactly. The attention table keeps "(attentionId int UNIQUE)".

The join in getAttentionUsers is assembled the same way. It has to yield precisely "select * from (select * from user_info,attention_list where user_info.userId = attention_list.attentionId)", with the comma and no spaces between the two table names. I will compare the concatenation against that text character by character.

This must not change the stored format. Every statement sent to SQLite has to be byte-for-byte what it is today. Databases that already exist were created from those statements, and onUpgrade is empty, so nothing would repair a mismatch. Since the field values equal the literals they replace, the produced strings are identical and existing database files are unaffected. The field comment does need rewriting. It currently says the names must be kept in sync with onCreate and the raw join, which becomes false. The new comment should say the fields are the single spelling that both the schema and the join are built from. It should also note that changing a value would only reach freshly created databases, since no upgrade path exists.

Other parts stay as they are. getLastOrderTime queries the order table with a two-argument selection that doesn't fit the one-argument helper, and isAttention already uses attentionTable. Neither duplicates the user lookups. The save methods and readUserInfo are a separate concern. The UserManager methods that delegate to this class keep the same signatures and receive the same values.

A test should pin down the behaviour around the seams. After saving a user with userId 10002 and easemobAccount "im10002", getUserInfo(10002) and getUserInfoByEasemobAccount("im10002") should both return that user. checkUserExists(10001) and isAttention(10002) should be false on a fresh store, and userExists should agree with checkUserExists for both a present and an absent id. A case that inserts an attention_list row for a cached user and checks that getAttentionUsers returns exactly that user would confirm the rebuilt join string. Creating the store on a fresh database name confirms the rebuilt CREATE statements still run.

@@ -27,8 +27,9 @@
 public class UserDataStore {
 
     /**
-     * These names must match the tables created in DatabaseHelper.onCreate, and getAttentionUsers
-     * repeats them inside its raw SQL.
+     * The only spelling of the table names: DatabaseHelper.onCreate and the join in
+     * getAttentionUsers build their SQL from these fields. onUpgrade is empty, so a changed name
+     * reaches only freshly created databases.
      */
     public final String userTable = "user_info";
     public final String attentionTable = "attention_list";
@@ -65,16 +66,8 @@
      * through the writable handle.
      */
     public boolean userExists(long userId) {
-        Cursor cursor = writableDb.query(userTable, null, "userId = ?", new String[]{Long.toString(userId)}, null, null, null,
-                null);
-
-        boolean ret;
-        if (cursor.moveToNext()) {
-            cursor.close();
-            ret = true;
-        } else {
-            cursor.close();
-            ret = false;
+        boolean ret = hasUserRow(userId);
+        if (!ret) {
             Logger.log("user not exist");
         }
 
@@ -85,15 +78,29 @@
      * Gives the same answer as userExists, but writes the same log line whatever the result.
      */
     public boolean checkUserExists(long userId) {
-        Cursor cursor = writableDb.query(userTable, null, "userId = ?", new String[]{Long.toString(userId)}, null, null, null,
-                null);
-
-        boolean ret;
-
-        ret = cursor.moveToNext();
+        boolean ret = hasUserRow(userId);
         Logger.log("user not exist");
+        return ret;
+    }
+
+    /**
+     * Looks for a user_info row with this userId through the writable handle and closes the
+     * cursor before returning.
+     */
+    private boolean hasUserRow(long userId) {
+        Cursor cursor = queryUsers(writableDb, "userId", Long.toString(userId));
+        boolean ret = cursor.moveToNext();
         cursor.close();
         return ret;
+    }
+
+    /**
+     * Runs a one-argument equality query on user_info through the given handle; the caller moves
+     * and closes the cursor.
+     */
+    private Cursor queryUsers(SQLiteDatabase db, String column, String value) {
+        return db.query(userTable, null, column + " = ?", new String[]{value}, null, null, null,
+                null);
     }
 
     /**
@@ -225,19 +232,7 @@
      * matching row.
      */
     public UserInfo getUserInfo(long userId) {
-
-        Cursor cursor = readableDb.query(userTable, null, "userId = ?",
-                new String[]{Long.toString(userId)}, null, null, null,
-                null);
-
-        UserInfo user = null;
-        if (cursor.moveToNext()) {
-            user = readUserInfo(cursor);
-        }
-        Logger.log("user not exist");
-        cursor.close();
-
-        return user;
+        return findFirstUser("userId", Long.toString(userId));
     }
 
     /**
@@ -245,9 +240,16 @@
      * first row the cursor returns is used.
      */
     public UserInfo getUserInfoByEasemobAccount(String easemobAccount) {
-        Cursor cursor = readableDb.query(userTable, null, "easemobAccount = ?",
-                new String[]{easemobAccount}, null, null, null,
-                null);
+        return findFirstUser("easemobAccount", easemobAccount);
+    }
+
+    /**
+     * Builds a UserInfo from the first user_info row whose column equals value, read through the
+     * readable handle, or returns null when none matches. The log line is written either way.
+     */
+    private UserInfo findFirstUser(String column, String value) {
+        Cursor cursor = queryUsers(readableDb, column, value);
+
         UserInfo user = null;
         if (cursor.moveToNext()) {
             user = readUserInfo(cursor);
@@ -343,7 +345,8 @@
 
         List<UserInfo> userInfos = new ArrayList<>();
 
-        Cursor cursor = readableDb.rawQuery("select * from (select * from user_info,attention_list where user_info.userId = attention_list.attentionId)", null);
+        Cursor cursor = readableDb.rawQuery("select * from (select * from " + userTable + "," + attentionTable
+                + " where " + userTable + ".userId = " + attentionTable + ".attentionId)", null);
 
         UserInfo user;
         while (cursor.moveToNext()) {
@@ -374,8 +377,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             //用户交互记录
-            db.execSQL("CREATE TABLE service_order_info(msgId VARCHAR(255) NOT NULL UNIQUE, orderId VARCHAR(255), userId VARCHAR(255), toUserId VARCHAR(255), serviceId VARCHAR(255), price INT, balance DOUBLE, duration INT, statusId INT,userScore INT, toUserScore INT, overTime VARCHAR(255));");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_info(userId int UNIQUE NOT NULL ,account varchar(255), " +
+            db.execSQL("CREATE TABLE " + orderTable + "(msgId VARCHAR(255) NOT NULL UNIQUE, orderId VARCHAR(255), userId VARCHAR(255), toUserId VARCHAR(255), serviceId VARCHAR(255), price INT, balance DOUBLE, duration INT, statusId INT,userScore INT, toUserScore INT, overTime VARCHAR(255));");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + userTable + "(userId int UNIQUE NOT NULL ,account varchar(255), " +
                     "easemobAccount varchar(255), nickName varchar(255), gender int, portraitUrl varchar(255), " +
                     "birthday varchar(255), countryId int, country varchar(255), provinceId int, " +
                     "province varchar(255), cityId int, city varchar(255), detailAddr varchar(255), districtId int, " +
@@ -387,7 +390,7 @@
                     "emotionFeatures int,peopleAlong int, hobby varchar(255)" + ");");
 
             // UNIQUE lets each followed id appear at most once.
-            db.execSQL("CREATE TABLE attention_list(attentionId int UNIQUE)");
+            db.execSQL("CREATE TABLE " + attentionTable + "(attentionId int UNIQUE)");
         }
 
         @Override
